When the server's answer to an erase-all-buckets request contains faulty bucket info, the result describes only the first bad element and does not say where it is. Later elements are never checked, so someone diagnosing a bad answer cannot tell one damaged entry from a wholly broken list.

The protocol-error result should cover every faulty element: how many there are out of how many received, and the position and reason for each. Spell out at most the first five and count the rest, so the message stays short. Only the message text for faulty elements should change; result codes and the delivered array stay as they are.

The constructor that takes a JsonElement sets a success result first and then lets the checks overwrite it. For the elements themselves, it walks infoOfBuckets with a for-each loop inside one try block. A null element produces a RESPONSE_PROTOCOL result and an immediate return. An element whose verify throws RrProtocolException drops out of the loop into the catch, which builds a RESPONSE_PROTOCOL result from the exception's message alone.

Two pieces of information are lost there. The loop has no index, so neither message can say which element is at fault. And because the try surrounds the whole loop, the first failure ends the inspection, whether through the return or through the catch. The comment above the checks says as much: with [a, null, b], the null is reported and b is never verified.

That matters because this response lists what the server says about several buckets after an erase. One bad entry among many suggests a problem with one bucket, while a list that is bad throughout suggests that the two sides disagree on the format. Today both cases yield the same kind of message. The request class hands the listener response.result() together with infoOfBuckets, so the result message is the natural place for this information, and no signature has to change for it to arrive.

I want the loop to visit every element and collect a short description of each fault, then build one result if anything was collected. That means moving the try inside the loop, around the single verify call, so that an RrProtocolException from one element no longer prevents the next from being checked. An indexed loop supplies the position, which I write zero-based in square brackets because that matches how a caller would index the delivered array.

I considered just adding the index and still stopping at the first fault. It would be smaller, but it would leave the more useful question, how much of the answer is bad, unanswered. Dropping faulty elements from infoOfBuckets and reporting success for the rest goes too far the other way: it would hide a protocol error from callers that look at the result. So the result code stays RESPONSE_PROTOCOL for any fault, and the array is delivered untouched, faulty elements included.

Take an array of three where index 1 is null and index 2 fails verify with the message "bad id". Under the present lines the result message is "null bucket info element received in InfoOfBuckets", and the third element is never looked at. Under the new lines it becomes "InfoOfBuckets has 2 faulty of 3 elements: [1] null bucket info element received; [2] bad id". If only the third element were bad, the present message would be just "bad id", and the new one is "InfoOfBuckets has 1 faulty of 3 elements: [2] bad id".

Describing everything has an obvious drawback: a thoroughly broken answer would produce a message as long as the array. I therefore spell out at most five faults and count the remainder. Seven null elements out of seven give "InfoOfBuckets has 7 faulty of 7 elements: ", followed by the entries for [0] to [4] and then "; and 2 more". With exactly five faults, all five are described and nothing is appended. The total count always comes from the full list of faults, so the cap never understates the damage.

An exception without a message needs a little thought. At present a null from getMessage goes straight into the Result. With string concatenation it turns into the text "null" after the position, which is not pretty but still says which element failed. What I must not do is use a null description to mean that an element is fine, because such a fault would then vanish. Collecting descriptions in a list and testing whether that list is empty avoids this.

Verifying elements after a fault is new behaviour in itself. verify probably only inspects the element's own fields, in which case the extra calls are harmless, but that still has to be checked. The loop goes on catching only RrProtocolException, so an unchecked exception would escape the constructor as it does now, except that it could now also come from an element behind an earlier fault.

The paths ahead of the element checks keep their meaning. Success is still set first and remains when no fault is collected. The comment describing the early stop becomes false, so it has to be rewritten, and the header comment should say that faulty elements are reported together by position. A short description on the constructor is also worthwhile, since a caller has to know that infoOfBuckets may hold bad elements when the result is a protocol error.

Tests should pin down a null in the middle with a failing element after it, checking both positions and the count; a single failing element at the end; and a fully valid array that still gives success. Five and six faults cover the cap from both sides. Each faulty case should also assert the RESPONSE_PROTOCOL code and that infoOfBuckets keeps its full length. Any existing test or tool that compares the old element messages exactly would need its expected text updated.

@@ -2,7 +2,8 @@
  * Carries the array of bucket info that the server reports after erasing bucket data. When it is
  * rebuilt from JSON, Gson reads the array and any syntax failure becomes an RrSyntaxException.
  * Content problems record a protocol-error result instead of throwing: a missing array, an empty
- * array, a null element, or an element whose verify throws RrProtocolException.
+ * array, a null element, or an element whose verify throws RrProtocolException. Faulty elements are
+ * reported together in one result, each with its position in the array.
  */
 package com.veldanix.mob.services.logging.messages;
 
@@ -20,12 +21,17 @@
 import com.veldanix.mob.services.logging.LoggingResponseCodes;
 import com.veldanix.mob.services.logging.params.BucketInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clean bucket data acknowledge sent by server
  */
 public class EraseAllBucketDataResponse extends ServiceResponse
 {
 	static final String RESPONSETYPE = "InfoOfBuckets";
+	// Faulty elements beyond this number are only counted in the result message.
+	private static final int MAX_DESCRIBED_PROBLEMS = 5;
 	@Expose
 	@SerializedName(RESPONSETYPE)
 	public BucketInfo infoOfBuckets[];
@@ -44,6 +50,10 @@
 		this.infoOfBuckets = null;
 	}
 
+	/**
+	 * Rebuilds the response from the server's message. When the result reports faulty elements,
+	 * infoOfBuckets still holds the whole array as received, including those elements.
+	 */
 	public EraseAllBucketDataResponse(JsonElement json) throws RrProtocolException, RrSyntaxException
 	{
 		super(json, RESPONSETYPE, LoggingResponseCodes.class);
@@ -62,9 +72,9 @@
 			throw new RrSyntaxException(e.getMessage());
 		}
 		
-		// Success is set first and is overwritten by the first failing check. Elements are checked
-		// in order, and the loop stops at the first null or failing element. For example, with [a,
-		// null, b] the null is reported and b is never verified.
+		// Success is set first and is overwritten by a failing check. A missing or empty array ends
+		// the checks. Otherwise every element is checked, and all faults go into one result. For
+		// example, with [a, null, b] the null is reported at position 1 and b is still verified.
 		this.result = new Result(RrResponseCodes.SUCCESS);
 		if(this.infoOfBuckets == null)
 		{
@@ -77,22 +87,37 @@
 			return;
 		}
 		
-		try 
+		List<String> problems = new ArrayList<String>();
+		for(int i = 0; i < this.infoOfBuckets.length; i++)
 		{
-			for(BucketInfo info : this.infoOfBuckets)
+			BucketInfo info = this.infoOfBuckets[i];
+			if(info == null)
 			{
-				if(info == null)
-				{
-					this.result = new Result(MobResponseCodes.RESPONSE_PROTOCOL, "null bucket info element received in " + RESPONSETYPE);
-					return;
-				}
+				problems.add("[" + i + "] null bucket info element received");
+				continue;
+			}
+			try
+			{
 				info.verify();
 			}
+			catch(RrProtocolException e)
+			{
+				problems.add("[" + i + "] " + e.getMessage());
+			}
 		}
-		catch(RrProtocolException e)
-		{
-			this.result = new Result(MobResponseCodes.RESPONSE_PROTOCOL, e.getMessage());
-		}
-		
+		if(!problems.isEmpty())
+			this.result = new Result(MobResponseCodes.RESPONSE_PROTOCOL, describeProblems(problems, this.infoOfBuckets.length));
+	}
+
+	private static String describeProblems(List<String> problems, int total)
+	{
+		int described = Math.min(problems.size(), MAX_DESCRIBED_PROBLEMS);
+		StringBuilder text = new StringBuilder(RESPONSETYPE);
+		text.append(" has ").append(problems.size()).append(" faulty of ").append(total).append(" elements: ");
+		for(int i = 0; i < described; i++)
+			text.append(i == 0 ? "" : "; ").append(problems.get(i));
+		if(problems.size() > described)
+			text.append("; and ").append(problems.size() - described).append(" more");
+		return text.toString();
 	}
 }
